The queue screen state cannot say whether shuffle is on. It carries the playlist, the current track and its index, the upcoming list, and flags for the skip limit and vocal removal, but nothing for shuffle order. So the screen cannot show a shuffle indicator or tell a shuffled queue from a sequential one. The state should carry this as a value that takes part in equality, hashing and the text form. Existing code that builds the state with today's six values must keep compiling and should report shuffle as off. The text form gains the new value.

QueueUiState is a small immutable value: six public final fields set once in the constructor, with equals, hashCode and toString written by hand over all of them. The view model seeds its state flow with an empty instance built from the six-argument constructor, and a suspend lambda elsewhere builds a fresh one from the player's UI state each time it changes. Screens read single fields such as currentIndex and vocalRemoved straight off the object.

The gap is that nothing in this value says whether the queue plays in shuffle order. The two flags describe the skip limit and the vocal mixer, so the screen can show those states, but it has no way to show shuffle. Any code that wants to render a shuffle indicator would have to reach past this state object to the player. That defeats the point of having one value that the screen collects from a state flow.

I want to add a seventh public final boolean, shuffleEnabled, next to the other two flags. It is a plain field in the same style, with no getter, because callers already read fields directly. The class is final with public fields, so adding one breaks no subclass and hides nothing.

The constructor is what callers depend on. Two known call sites pass exactly six arguments: the empty seed in the view model and the lambda that maps the player state. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument one with shuffleEnabled set to false. I could instead change the signature and fix every caller, but that touches code outside this class, and the seed state should have shuffle off anyway. The null check on upcoming through C6.k_2.e moves into the seven-argument constructor, so both paths still run it exactly once. Playlist and nowPlaying are still stored even when null, so the comment about that stays true where it sits.

Equality has to include the new flag, or the state flow would treat two states that differ only in shuffle as the same and drop the update. That is the failure that matters here: toggling shuffle would never reach the screen. So equals compares shuffleEnabled with == after vocalRemoved, keeping the declaration order the existing comment describes, and it returns false on the first difference.

For hashCode, the present last step is Boolean.hashCode(vocalRemoved) + combined. To fold in one more field in the same 31-based way, I multiply that sum by 31 and add Boolean.hashCode(shuffleEnabled). Hashing stays consistent with equals, since equal states agree on every field including the new one. The comment above the computation names vocalRemoved as the last value added, so I correct it to say shuffleEnabled now comes last. The hash is not persisted anywhere in this class, so changing its value is safe. It only has to agree with equals within one run.

Take the seed state the view model builds: playlist and nowPlaying null, currentIndex -1, an empty upcoming list, both flags false. Today hashCode gives result 0 and withTrack 0, then combined from the animation.Q_2 chain, and it returns 1237 + combined, because Boolean.hashCode(false) is 1237. With the new lines the same six-argument call gives (1237 + combined) * 31 + 1237. Its toString today ends in "vocalRemoved=false)" and will end in "vocalRemoved=false, shuffleEnabled=false)". That and the changed hash value are the outward differences six-argument callers see. The task asks for the flag to appear in the text form, and nothing here parses that string.

Next, two states built with the seven-argument constructor that agree on all six old fields, with shuffleEnabled true in one and false in the other. Such a pair cannot be expressed today at all. Under the new code equals returns false at the last comparison. The hashes differ too, because the final addend is 1231 in one and 1237 in the other, applied to the same (vocalRemoved + combined) * 31 base.

A test should pin down that the six-argument constructor yields shuffleEnabled false. It should check that it equals the seven-argument form with false and all else the same, with matching hash codes. It should check that flipping only shuffleEnabled breaks equality. And it should check that toString ends with the shuffleEnabled text in the position after vocalRemoved. Passing a null upcoming list through either constructor should still fail in C6.k_2.e as before. The header comment at the top of the class counts six fields and two flags, so I update it to seven and three to stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Holds the queue screen state in six final fields: playlist, current track, its index, the
- * upcoming list and two flags. Equality and hashing are by value over all six fields.
+ * Holds the queue screen state in seven final fields: playlist, current track, its index, the
+ * upcoming list and three flags. Equality and hashing are by value over all seven fields.
  */
 package app.pages;
 
@@ -16,9 +16,16 @@
     public final List upcoming;
     public final boolean skipLimitReached;
     public final boolean vocalRemoved;
+    public final boolean shuffleEnabled;
 
     public QueueUiState(PlaybackPlaylist playlist, PlaybackTrack nowPlaying, int currentIndex, List upcoming,
             boolean skipLimitReached, boolean vocalRemoved) {
+        // Keeps the six-argument form working; shuffle is reported as off.
+        this(playlist, nowPlaying, currentIndex, upcoming, skipLimitReached, vocalRemoved, false);
+    }
+
+    public QueueUiState(PlaybackPlaylist playlist, PlaybackTrack nowPlaying, int currentIndex, List upcoming,
+            boolean skipLimitReached, boolean vocalRemoved, boolean shuffleEnabled) {
         // Only upcoming is passed to C6.k_2.e; playlist and nowPlaying are stored even when null,
         // and hashCode handles them as such.
         C6.k_2.e(upcoming, "upcoming");
@@ -28,6 +35,7 @@
         this.upcoming = upcoming;
         this.skipLimitReached = skipLimitReached;
         this.vocalRemoved = vocalRemoved;
+        this.shuffleEnabled = shuffleEnabled;
     }
 
     @Override
@@ -56,7 +64,10 @@
         if (skipLimitReached != state.skipLimitReached) {
             return false;
         }
-        return vocalRemoved == state.vocalRemoved;
+        if (vocalRemoved != state.vocalRemoved) {
+            return false;
+        }
+        return shuffleEnabled == state.shuffleEnabled;
     }
 
     @Override
@@ -64,18 +75,20 @@
         PlaybackPlaylist playlist = this.playlist;
         // A null playlist or nowPlaying contributes 0, so both null give result 0 and withTrack 0.
         // After that, currentIndex, upcoming and skipLimitReached pass with 31 through the
-        // animation.Q_2 helpers, and Boolean.hashCode(vocalRemoved) is added last.
+        // animation.Q_2 helpers, Boolean.hashCode(vocalRemoved) is added and the sum is
+        // multiplied by 31, and Boolean.hashCode(shuffleEnabled) is added last.
         int result = (playlist == null ? 0 : playlist.hashCode()) * 31;
         PlaybackTrack nowPlaying = this.nowPlaying;
         int withTrack = (result + (nowPlaying != null ? nowPlaying.hashCode() : 0)) * 31;
         int combined = animation.Q_2.e(animation.Q_2.d(animation.Q_2.b(currentIndex, withTrack, 31), 31, upcoming), 31, skipLimitReached);
-        return Boolean.hashCode(vocalRemoved) + combined;
+        int withVocal = (Boolean.hashCode(vocalRemoved) + combined) * 31;
+        return Boolean.hashCode(shuffleEnabled) + withVocal;
     }
 
     @Override
     public final String toString() {
         return "QueueUiState(playlist=" + playlist + ", nowPlaying=" + nowPlaying + ", currentIndex=" + currentIndex
                 + ", upcoming=" + upcoming + ", skipLimitReached=" + skipLimitReached + ", vocalRemoved=" + vocalRemoved
-                + ")";
+                + ", shuffleEnabled=" + shuffleEnabled + ")";
     }
 }
